The activation screen shows the contact link only as a QR code. A user whose phone cannot scan it, or who is reading the TV from across the room, has no way to reach the contact. The link should also appear as readable text under the contact hint.

DeviceInfo works out qrUrl2 from the panel's contactUrl, falling back to a default link when the panel gives none. It then uses that string in only three places. One is composer.g, which decides whether QrCodes.generate runs again to build the painter. The third is OpenUrlAction, which is attached to the QR button. The column under the button holds the translated "activate_contact" hint and then the MAC address and device key messages. The link itself never shows as text, so a user who cannot scan the code has nothing to type.

The fix is to show one more line of text in the column, right after the hint, since the hint is what tells the user to get in touch. I use WidgetsKt.bodyText with the same size, colour, alignment and flag words (10.0f, ColorPalette.colorTextLight, J0.g_2(3), 432, 184) that the expiry rows already use. That way the new line matches existing secondary text and uses a call signature that is already known to work. A full URL is long on a narrow column, so I drop a leading "https://" or "http://" before displaying it. I do this with plain startsWith and substring. F3.g_2.C0 truncation, as used for the expiry, would cut the link and make it useless. The QR code and OpenUrlAction still receive the full qrUrl2, so scanning and clicking behave as before.

The label is derived from qrUrl2 rather than from the raw panel value. So when the panel gives no contact URL, the fallback link is shown, matching what the QR code encodes. A value of the form "https://" followed by a host and path shows only the host and path. A value that has no scheme, such as a bare host, is shown unchanged. qrUrl2 is never blank, because a blank value is replaced by the fallback, but a value that is only "https://" or "http://" leaves the line empty. The label is rebuilt on every composition, but it is a cheap prefix check, so it needs no remembering like the painter does.

The comment that lists the column's children in order has to mention the new line. A test should check three things: that the text node follows the hint and comes before the MAC address, that it drops the scheme, and that it matches the link the QR button opens.

@@ -153,6 +153,14 @@
         String qrUrl = str == null ? "" : str;
         // Falls back to a default contact link when the panel gives none
         String qrUrl2 = F3.o_2.X(qrUrl) ? "https://wa.me/15550100000" : qrUrl;
+        // The readable form of the link drops the scheme so it fits under the QR code; the QR
+        // code and OpenUrlAction still get the full qrUrl2.
+        String contactLabel = qrUrl2;
+        if (contactLabel.startsWith("https://")) {
+            contactLabel = contactLabel.substring(8);
+        } else if (contactLabel.startsWith("http://")) {
+            contactLabel = contactLabel.substring(7);
+        }
         composer.Z(340489104);
         boolean urlChanged = composer.g(qrUrl2);
         Object qrImage$iv = composer.P();
@@ -201,11 +209,13 @@
             k2.k_2.B(hash$iv, composer, hash$iv, setCompositeKeyHash);
         }
         A.p_2.v(0, materializer, new J.D0_2(composer), composer, 2058660585);
-        // Children are added in this order: placeholder, QR button, translated contact hint, then
-        // the MAC address and device key messages from state.
+        // Children are added in this order: placeholder, QR button, translated contact hint, the
+        // contact link as text for users who cannot scan the code, then the MAC address and
+        // device key messages from state.
         ComposeComponentsKt.Placeholder(46, 6, 2, (runtime.Composer) composer, null);
         WidgetsKt.actionButton(new OpenUrlAction(context, 9, qrUrl2), androidx.compose.foundation.layout.a_2.o(V.i_2.b, 100), null, z.e_2.a(14), 0L, null, null, 0L, null, null, false, R.f_2.b(composer, 2113275178, new QrImageLambda(6, qrImagePainter)), composer, 48, 48, 2036);
         WidgetsKt.bodyText(Localization.translate("activate_contact"), 11.0f, ColorPalette.colorHighlight, false, null, 2, new J0.g_2(3), null, composer, 197040, 152);
+        WidgetsKt.bodyText(contactLabel, 10.0f, ColorPalette.colorTextLight, false, null, 0, new J0.g_2(3), null, composer, 432, 184);
         ComposeComponentsKt.Message(16.0f, 3456, (runtime.Composer) composer, androidx.compose.foundation.layout.a_2.e(V.i_2.b, 1.0f), Localization.translate("mac_address"), state.macAddress);
         ComposeComponentsKt.Message(17.0f, 3456, (runtime.Composer) composer, androidx.compose.foundation.layout.a_2.e(V.i_2.b, 1.0f), Localization.translate("device_key"), state.deviceKey);
         composer.Z(-1326909292);
